A take request is hard to verify and can contradict itself. The take end time is checked against one NTP reading, while the log lines and `req_time` use an earlier one. A take can therefore be rejected as overtime although its logged time is not past the deadline. One reading should decide, be logged and be sent, even if a take right at the deadline then goes out. The JSON body and the face verification task derived from a response should also be checkable in tests without sending anything. Fields, failures and error codes must otherwise stay as they are.

The public `takeOrder` reads `NtpTimeProvider.instance.ntpTime` and immediately turns it into the string `requestTime`. The comment above that line says the value is captured once, so that the log lines and `req_time` agree. That is true for those uses, but the most important use is left out: `checkTakeEndTimeOvertime` receives only `takeEndTime` and reads the NTP time again for its own comparison.

The consequence shows at the deadline. Suppose `takeEndTime` is "1000", the first reading is 1000 and the second reading, a moment later, is 1001. Today `requestTime` is "1000", the check evaluates 1001 > 1000, posts the `BizException` with code 1170005 and returns true. The intercept log then prints `currentTime=1000, takeEndTime = 1000`, which describes a take that is not overtime by the strict comparison in the code. Anyone reading that log has to guess that a second clock reading exists.

With a single reading the same case is consistent. `currentTime` is 1000, the check finds that 1000 is not greater than 1000, and the request goes out with `req_time` set to "1000". If the only reading is 1001, the take is rejected and the log says 1001. This is the one behaviour that a caller can notice: a take whose deadline passes between the two old readings is now sent. The backend probably applies its own rule to such a request, so I see no harm in letting it through.

I pass the reading into `checkTakeEndTimeOvertime` as a second parameter with a default that reads the NTP time. The function is public and marked `@VisibleForTesting`, so tests may already call it with one argument, and Kotlin code that does so still compiles and behaves as before. The alternative would be to let the check return the time it used, but then its Boolean result would have to change. A parameter also lets a test choose the time exactly, without steering the NTP provider.

While I am in that function, its nesting can go. It has a null check, a `let` and an inner `if`, with a non-local return from inside the lambda. An early return for a missing or unparsable end time, followed by one comparison, says the same thing. The rejection condition is still strictly greater, so an end time equal to the current time is still accepted, and the failure keeps its code and message.

The second problem is the size of the overloaded `takeOrder`. The whole JSON body is written as a lambda inside the argument list of `doPost`. It exists only as an argument of a network call, so a test has to supply a network service and capture what it receives. The rules in there deserve direct tests: the token comes from the first order only, the assignment id comes from the first order that has one, and `anti_frauds` is sent even when it is empty.

I therefore move the body into `buildTakeOrderBody`, which takes the same four values plus the location and returns the `JsonObject`. Passing the location in, instead of reading it inside, means a test can cover the presence and absence of `accept_location` by passing a location or null. The overload obtains it from `getCurrentLocation()` in the companion, which is already the place in this class that returns the latest best location.

The anti-fraud array gets its own function, `buildAntiFrauds`, because it has a separate rule for each order. It keeps the condition on service type 1, the chain of `putString` calls that skips an entry when one of them returns null, and the empty string for a missing fingerprint. It still asks `SecuritySDK` for the fingerprint, so a test with a type 1 order needs that SDK to be usable or replaced. I considered passing the fingerprint in as well, but that would mean fetching it even for orders that never use it.

A concrete body shows what must not change. Take two orders: the first has token "a" and neither a service type nor an assignment id, and the second has service type 1, store "s1", order "o1" and assignment id "x". With no known location, both the present lambda and the new function produce token "a", the two time fields, `service_type` 1, one `anti_frauds` entry for "s1" and "o1", and `assignment_id` "x". In both cases there is no `accept_location` key at all, rather than one holding null.

One evaluation detail matters here. The body is currently built only if `getNetworkService()` is non-null, because it sits behind the safe call. I keep the builder call, and the location lookup, as arguments of that same safe call, so a missing service still skips both and ends in the `HttpException` failure. The only order that shifts is that the location is read before the anti-fraud entries are built instead of after them, which does not affect the content of either.

On the response side, the success branch mixes posting with constructing an `SlcTask`. I separate the construction into `buildFaceVerificationTask`, which returns null when the face verification task id is null or blank. The branch then posts to `assignedTask` only for a non-null result. `orderResult` is still posted first, the trigger type is still 3, and an `expireTime` that is missing or does not parse still becomes null.

Two failure paths post to `orderResult` and then report 80_20_0002 to `Boussole`: the missing service type and the failed request. They become one private function, `postTakeFailure`. It accepts a ready `Result2<String>` rather than a bare cause, so each call site still wraps its own exception. The overtime path must not use it, because today that path posts its failure without reporting this code, and that difference should survive.

Callers need no change. `AbsAssignOrderViewModel` passes the push arrive time, the end time and the orders to the public `takeOrder`, and observes the two LiveData getters, and all of those signatures stay as they are. The new builders are `internal` and marked `@VisibleForTesting`, in line with how the class already opens up its helpers, so they do not widen what other modules can use.

Tests should pin down three things. For the deadline, `checkTakeEndTimeOvertime("1000", 1000)` returns false and the same call with 1001 returns true, while null or an unparsable text returns false. For the body, the two-order example above, an empty order list with its null token and empty `anti_frauds`, and a call with a location cover the rules that matter. For the response, a blank task id gives null, and a filled one gives a task with trigger type 3 and the delivery order id from the response.

@@ -2,7 +2,8 @@
  * Sends a driver's take-order and drop-order requests to the delivery backend and reports the take
  * outcome through LiveData. The public takeOrder first drops the request if the take end time has
  * passed by NTP time, or if no order has a service type. Otherwise it hands off to the overloaded
- * takeOrder, which builds the JSON body and posts the result to orderResult. When a successful
+ * takeOrder, which sends the body from buildTakeOrderBody and posts the result to orderResult.
+ * The end time check, the log lines and req_time share one NTP reading. When a successful
  * take carries a face verification task id, an SlcTask is also posted to assignedTask.
  * dropHovOrder takes an SlcTask with the same two ids, and the companion computes the
  * driver-to-store distance from the latest location.
@@ -60,11 +61,13 @@
         takeEndTime: String?,
         orderInfoList: List<BusinessInfo>,
     ) {
-        // Captured once, so the log lines and the req_time field carry the same value.
-        val requestTime = NtpTimeProvider.instance.ntpTime.toString()
+        // Captured once, so the overtime check, the log lines and the req_time field all use the
+        // same value.
+        val currentTime = NtpTimeProvider.instance.ntpTime
+        val requestTime = currentTime.toString()
         // The overtime check has already posted its own failure to orderResult, so this branch
         // only logs and returns.
-        if (checkTakeEndTimeOvertime(takeEndTime)) {
+        if (checkTakeEndTimeOvertime(takeEndTime, currentTime)) {
             LogManager.logInfo(TAG) { "intercept taken order request because it is overtime. pushArriveTime = $pushArriveTime. currentTime=$requestTime, takeEndTime = $takeEndTime." }
             return
         }
@@ -73,31 +76,30 @@
         // is sent with 2.
         val serviceType = orderInfoList.find { it.serviceType != null }?.serviceType
         if (serviceType == null) {
-            orderResult.postValue(
+            postTakeFailure(
                 Result2.Failure(
                     NullPointerException("takeOrder() serviceType must not be null")
                 )
             )
-            Boussole.instance.error(80_20_0002)
             return
         }
         takeOrder(orderInfoList, pushArriveTime, requestTime, serviceType)
     }
 
     @VisibleForTesting
-    suspend fun checkTakeEndTimeOvertime(takeEndTime: String?): Boolean {
-        if (takeEndTime != null) {
-            takeEndTime.safelyToLong()?.let {
-                val currentTime = NtpTimeProvider.instance.ntpTime
-                if (currentTime > it) {
-                    val bizException =
-                        BizException(1170005, "Delivery Token Encode, Decode or Validate error")
-                    orderResult.postValue(Result2.Failure(bizException))
-                    return true
-                }
-            }
-        }
-        return false
+    suspend fun checkTakeEndTimeOvertime(
+        takeEndTime: String?,
+        currentTime: Long = NtpTimeProvider.instance.ntpTime,
+    ): Boolean {
+        // A missing or unparsable end time means there is no deadline to check.
+        val endTime = takeEndTime?.safelyToLong() ?: return false
+        if (currentTime <= endTime) {
+            return false
+        }
+        val bizException =
+            BizException(1170005, "Delivery Token Encode, Decode or Validate error")
+        orderResult.postValue(Result2.Failure(bizException))
+        return true
     }
 
     suspend fun takeOrder(
@@ -110,73 +112,81 @@
         // A null network service or a null doPost result both become a Failure with HttpException,
         // so the when below always sees Success or Failure.
         val requestResult: ApiResult<TakeOrderActionResp> =
-            getNetworkService()?.doPost(getTakeUrl(), JsonObject().apply {
-                // The token is read from the first order only; an empty list sends a null token.
-                addProperty("token", orderInfoList.getOrNull(0)?.token)
-                addProperty("recv_time", pushArriveTime)
-                addProperty("req_time", requestTime)
-                addProperty("service_type", serviceType)
-                // An entry is added only when every putString in the chain returns non-null. A
-                // missing device fingerprint is sent as an empty string rather than skipping the
-                // entry.
-                val antiFrauds = JsonArray()
-                // Only orders with service type 1 get an anti-fraud entry
-                orderInfoList.forEach {
-                    if (it.serviceType == 1) {
-                        JsonObject()
-                            .putString("store_id", it.storeId)
-                            ?.putString("order_id", it.orderId)
-                            ?.putString("sps_df", SecuritySDK.instance.getDeviceFingerPrint() ?: "")
-                            ?.let {
-                                antiFrauds.add(it)
-                            }
-                    }
-                }
-                // The array is always sent, even when empty, for example when no order has service
-                // type 1.
-                add("anti_frauds", antiFrauds)
-                val locationSource = LocationSourceImpl2.getLatestBestLocation()
-                    ?.let {
-                        JsonObject().apply {
-                            addProperty("latitude", it.latitude)
-                            addProperty("longitude", it.longitude)
-                        }
-                    }
-                // accept_location is left out of the body entirely when no location is known.
-                locationSource?.let {
-                    add("accept_location", it)
-                }
-                // Like serviceType, the first non-null assignment id among the orders is used.
-                orderInfoList.find { it.assignmentId != null }?.assignmentId?.let {
-                    addProperty("assignment_id", it)
-                }
-            })?.fromJson<TakeOrderActionResp>()
+            getNetworkService()?.doPost(
+                getTakeUrl(),
+                buildTakeOrderBody(
+                    orderInfoList,
+                    pushArriveTime,
+                    requestTime,
+                    serviceType,
+                    getCurrentLocation(),
+                )
+            )?.fromJson<TakeOrderActionResp>()
                 ?: ApiResult.Failure(HttpException(message = "Request failed"))
 
         when (requestResult) {
             is ApiResult.Success -> {
                 LogManager.logWarning(TAG) { "Take order success! driver_delivery_order_id is ${requestResult.data.driverDeliveryOrderId}" }
                 orderResult.postValue(Result2.Success(requestResult.data.driverDeliveryOrderId))
-                // The SlcTask gets trigger type 3. Its expireTime becomes null if the response has
-                // none or it does not parse as a long.
-                if (!requestResult.data.faceVerificationTaskId.isNullOrBlank()) {
-                    assignedTask.postValue(
-                        SlcTask(
-                            triggerType = 3,
-                            slcTaskId = requestResult.data.faceVerificationTaskId,
-                            expireTime = requestResult.data.expireTime?.safelyToLong(),
-                            driverDeliveryOrderId = requestResult.data.driverDeliveryOrderId
-                        )
-                    )
+                buildFaceVerificationTask(requestResult.data)?.let {
+                    assignedTask.postValue(it)
                 }
             }
             is ApiResult.Failure -> {
                 LogManager.logError(TAG) { "Take order failed. ${requestResult.cause}" }
-                orderResult.postValue(Result2.Failure(requestResult.cause))
-                // Reports the same code as the missing-service-type path in the public takeOrder.
-                Boussole.instance.error(80_20_0002)
+                postTakeFailure(Result2.Failure(requestResult.cause))
             }
         }
+    }
+
+    /**
+     * Builds the JSON body of a take request without sending anything. A null location leaves
+     * accept_location out of the body entirely.
+     */
+    @VisibleForTesting
+    internal fun buildTakeOrderBody(
+        orderInfoList: List<BusinessInfo>,
+        pushArriveTime: String?,
+        requestTime: String,
+        serviceType: Int,
+        location: Location?,
+    ): JsonObject = JsonObject().apply {
+        // The token is read from the first order only; an empty list sends a null token.
+        addProperty("token", orderInfoList.getOrNull(0)?.token)
+        addProperty("recv_time", pushArriveTime)
+        addProperty("req_time", requestTime)
+        addProperty("service_type", serviceType)
+        // The array is always sent, even when empty, for example when no order has service type 1.
+        add("anti_frauds", buildAntiFrauds(orderInfoList))
+        location?.let {
+            add("accept_location", JsonObject().apply {
+                addProperty("latitude", it.latitude)
+                addProperty("longitude", it.longitude)
+            })
+        }
+        // Like serviceType, the first non-null assignment id among the orders is used.
+        orderInfoList.find { it.assignmentId != null }?.assignmentId?.let {
+            addProperty("assignment_id", it)
+        }
+    }
+
+    /**
+     * Builds one anti-fraud entry for each order with service type 1. An entry is added only when
+     * every putString in the chain returns non-null. A missing device fingerprint is sent as an
+     * empty string rather than skipping the entry.
+     */
+    private fun buildAntiFrauds(orderInfoList: List<BusinessInfo>): JsonArray {
+        val antiFrauds = JsonArray()
+        orderInfoList.filter { it.serviceType == 1 }.forEach { order ->
+            JsonObject()
+                .putString("store_id", order.storeId)
+                ?.putString("order_id", order.orderId)
+                ?.putString("sps_df", SecuritySDK.instance.getDeviceFingerPrint() ?: "")
+                ?.let {
+                    antiFrauds.add(it)
+                }
+        }
+        return antiFrauds
     }
 
     /**
@@ -233,6 +243,33 @@
      * Exposes assignedTask read-only.
      */
     fun getAssignedTask(): LiveData<SlcTask> = assignedTask
+
+    /**
+     * Returns the task to post for a successful take, or null when the response has no face
+     * verification task id. The task gets trigger type 3, and its expireTime becomes null if the
+     * response has none or it does not parse as a long.
+     */
+    @VisibleForTesting
+    internal fun buildFaceVerificationTask(resp: TakeOrderActionResp): SlcTask? {
+        if (resp.faceVerificationTaskId.isNullOrBlank()) {
+            return null
+        }
+        return SlcTask(
+            triggerType = 3,
+            slcTaskId = resp.faceVerificationTaskId,
+            expireTime = resp.expireTime?.safelyToLong(),
+            driverDeliveryOrderId = resp.driverDeliveryOrderId
+        )
+    }
+
+    /**
+     * Posts a failed take and reports its error code. The overtime check does not use this, since
+     * it posts its failure without reporting a code.
+     */
+    private fun postTakeFailure(failure: Result2<String>) {
+        orderResult.postValue(failure)
+        Boussole.instance.error(80_20_0002)
+    }
 
     companion object {
         private const val TAG = "order.AssignOrderRepo"
